In the traveller protection fragment, onCancellationInfoTextState resolves the cancellation text, searches it for the phrase to emphasise, works out span bounds and updates the view, all in one body. The short job of displaying the text is hard to see among the span details. Separate the text styling from the view update, and keep what the user sees exactly as it is today.

onCancellationInfoTextState does two different jobs. It resolves two strings, textToDisplay and textToBold, and assigns the result to adViewTravellerProtectionCancellationInfo, which is proper work for a fragment. In between, it builds a SpannableString, searches for the phrase, guards against -1, computes an end offset and picks span flags. That middle part needs neither the binding nor the resources, only the two strings, yet it takes up most of the body and hides the simple outcome: show this text with that phrase in bold.

I want to move the middle part into a private extension on String at the bottom of the file, taking the phrase as its parameter. The observer callback then reads as resolving the strings and setting the text. I place the function outside the class because it uses no fragment state, and a top-level function makes that clear from its signature. It stays private because this screen is the only place I have in mind for it. A span builder DSL would be shorter, but it could bring in a library that this module may not depend on, and it would still need the index search, so I stay with SpannableString and StyleSpan.

The result must not change, so I keep the same calls: SpannableString.valueOf, indexOf, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Take the text "Info: free cancellation within a day" and the phrase "free cancellation", which has 17 characters. The present code finds the phrase at index 6 and sets a bold span from 6 to 23, end excluded. The new function computes the same start and end and returns the same kind of object. With the text "Info: no refund" and the same phrase, indexOf gives -1. Today the if block is skipped and the unstyled spannable is assigned; afterwards an early return hands back that unstyled spannable.

I deliberately return a SpannableString in the absent case too, rather than the bare String. The view therefore receives the same type on both paths, as it does now. A null resolved text still becomes an empty string through orEmpty before it reaches the new function, so the receiver is never null. If the phrase occurs twice, only the first match is bold, because indexOf is still called once. The explanation of the first-match rule and the offset example belongs with the search, so it moves along as the new function's documentation, while the remark about exclusive flags stays beside setSpan.

No signature on the fragment changes, so the generated members injector for OldAdViewTravellerProtectionFragment is unaffected. A test should drive onCancellationInfoTextState and inspect the spans on the displayed text: one bold StyleSpan with the expected bounds when the phrase is present, none when it is absent, and only the first occurrence styled when the phrase repeats. Such a test needs real Android text classes, so it probably has to run on a device or under a framework that simulates one.

@@ -66,21 +66,7 @@
         val textToDisplay = cancellationInfoText.toString(resources).orEmpty()
         val textToBold = getString(HolidaysCoreR.string.holidayscore_traveller_protection_info_cancellation_bold_section)
 
-        val spannable = SpannableString.valueOf(textToDisplay)
-        // Only the first match is bolded; if the phrase is absent, indexOf gives -1 and the text
-        // stays plain. Example: phrase of length 12 found at index 5 yields a bold span over [5,
-        // 17).
-        val spanStartIndex = textToDisplay.indexOf(textToBold)
-        if (spanStartIndex != -1) {
-            // Exclusive flags keep text typed at either edge of the span unbolded.
-            spannable.setSpan(
-                /* what = */ StyleSpan(Typeface.BOLD),
-                /* start = */ spanStartIndex,
-                /* end = */ spanStartIndex + textToBold.length,
-                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.adViewTravellerProtectionCancellationInfo.text = spannable
+        binding.adViewTravellerProtectionCancellationInfo.text = textToDisplay.withFirstMatchInBold(textToBold)
     }
 
     /**
@@ -92,3 +78,22 @@
             .show(childFragmentManager)
     }
 }
+
+/**
+ * Only the first match of [phrase] is bolded; if the phrase is absent, the text stays plain.
+ * Example: a phrase of length 12 found at index 5 is bold from index 5 up to, but excluding, 17.
+ */
+private fun String.withFirstMatchInBold(phrase: String): SpannableString {
+    val spannable = SpannableString.valueOf(this)
+    val spanStartIndex = indexOf(phrase)
+    if (spanStartIndex == -1) return spannable
+
+    // Exclusive flags keep text typed at either edge of the span unbolded.
+    spannable.setSpan(
+        /* what = */ StyleSpan(Typeface.BOLD),
+        /* start = */ spanStartIndex,
+        /* end = */ spanStartIndex + phrase.length,
+        /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+}
